The tests for offline Mapsforge maps with their own theme file try one kind of theme only: a single rule that fills the lake at every zoom level. They would still pass if a rule's zoom limits were ignored or the theme's background colour never reached the tile, and nothing checks that the built-in look returns once the theme file is gone. Please cover these cases: zoom limits, including the exact boundary levels, the background where no rule applies, and removal of the theme. Trying another small theme should be easy. All existing checks must stay.

The theme test today writes one file next to the map, with a white `map-background` and one rule that fills `natural=water` with `#ff0000`, and expects red in the middle of the tile. After that it overwrites the theme with the fragment `<rendertheme` and expects state `ERROR` and no image. That pins two things: the theme beside the map is picked up, and a broken one does not yield a picture.

It leaves a good deal open. The rule carries no zoom attributes, so a renderer that ignores `zoom-min` and `zoom-max` altogether gives exactly the same red. The background is declared as `#ffffff`, but the fill covers the pixel being looked at, so a background that is dropped or read wrongly goes unnoticed as well. And the test ends on the broken theme, so nothing says what happens when the user simply deletes the file.

The obstacle to adding cases is that the theme is an inline string of four concatenated pieces in the middle of the test. Every further theme would copy the XML header, the root element and the closing tag just to vary one attribute. I want the parts that vary to be arguments: the background, the rules, and within a rule the value of `natural`, the fill and any zoom limits. So I write the file in `writeTheme` and build a rule in `areaRule`. `writeTheme` returns the theme file, because the existing test goes on to overwrite it and now also deletes it.

I considered varying the zoom level of the requested tile instead of the limits in the theme. That would mean giving `tileOf` a level and relying on which levels the generated map file offers, something I would have to check first. Holding the tile at level 12 and moving the limits around it tests the same comparison without depending on the map's range. It also leaves `tileOf` and its callers alone.

For the limits, the boundaries matter most. A rule with `zoom-min="12" zoom-max="12"` has to draw, which shows that both ends are inclusive. A rule with `zoom-min="13"` and one with `zoom-max="11"` must not, which catches an off-by-one or an ignored attribute on either side. The last zoom case is the way real themes use these attributes: red up to 11 and green from 12 on, in one file. There only green is right at level 12, so picking the wrong rule shows as a wrong colour rather than as a missing one.

Some concrete values. With the present theme, `#ffffff` behind an unlimited red fill, the middle is expected to be `0xff0000`, and it would be so whether or not limits work. With background `#336699` and the red rule limited to `zoom-min="13"`, the middle is expected to be `0x336699`; a renderer that ignores the limit gives red and fails. I choose that blue because it differs clearly from white, from the red and green fills, and from the built-in water colour `0xb5d6f1`, so each possible mistake shows as a different colour. It also has three unequal channels, so swapped red and blue would fail too.

The background gets its own test besides the zoom one. A theme whose only rule is for `natural=wood` says nothing about the lake, so the tile should show the plain background. Adding the water rule after it brings the red back, which shows that the first result comes from the rule not matching and not from the map failing to draw. `assertMiddle` already insists on state `DOWNLOADED` and an image, so a tile with no drawn area must still count as a good tile. I believe the renderer treats it that way, but that is the one assumption here still to be confirmed when the tests are run.

Deleting the theme fits best at the end of the existing test, straight after the broken theme. At that point the same map has been drawn with a custom theme and has then failed, so going back to `0xb5d6f1` shows that neither earlier result sticks. I use `Files.delete`, which throws if the file is not there, so the step cannot pass without doing its work.

The existing expectations must not shift while the theme text moves into the helper. Called with `#ffffff` and a water rule in `#ff0000` with empty limits, the helpers produce the same text as the inline string, line breaks included, because `areaRule` ends its rule with a newline. The broken-theme step still writes its own fragment directly, since it is deliberately not a well-formed theme and has no place in a helper that builds whole ones.

Finally, the class comment says only that tiles are rendered from the map file. With most of the cases now about the theme beside it, I extend that sentence to mention it. No new imports are needed, and nothing outside this test class is affected.

@@ -31,7 +31,7 @@
 
 import unnamed.MapsforgeTestMap;
 
-/** An offline Mapsforge map file of the older map code: its tiles are rendered from the file. */
+/** An offline Mapsforge map file of the older map code: its tiles are rendered from the file, with the theme file beside it if there is one. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapDownloaderMf03Test {
@@ -76,6 +76,21 @@
 		}
 	}
 
+	/** Writes the theme file named after the map, in place of one already there. */
+	private static File writeTheme(File map, String background, String rules) throws Exception {
+		File theme = new File(map.getPath() + ".xml");
+		Files.write(theme.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<rendertheme xmlns=\"http://mapsforge.org/renderTheme\" version=\"5\" map-background=\"" + background + "\">\n"
+				+ rules
+				+ "</rendertheme>\n").getBytes(StandardCharsets.UTF_8));
+		return theme;
+	}
+
+	/** A theme rule that fills the areas with this value of natural; limits are its zoom attributes, or empty. */
+	private static String areaRule(String natural, String fill, String limits) {
+		return "<rule e=\"way\" k=\"natural\" v=\"" + natural + "\"" + limits + "><area fill=\"" + fill + "\"/></rule>\n";
+	}
+
 	/** The colour of the tile's middle, within what an RGB 565 tile keeps. */
 	private static void assertMiddle(int rgb, Tile tile) {
 		assertEquals(Tile.ESTADO.DOWNLOADED, tile.estado);
@@ -100,11 +115,7 @@
 		((Aplicacion) RuntimeEnvironment.getApplication()).waitForStartup();
 		startOldApplication();
 		File file = MapsforgeTestMap.write(folder.newFile("lake.map"), 40.8, 1.8, 41.4, 2.4);
-		File theme = new File(file.getPath() + ".xml");
-		Files.write(theme.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-				+ "<rendertheme xmlns=\"http://mapsforge.org/renderTheme\" version=\"5\" map-background=\"#ffffff\">\n"
-				+ "<rule e=\"way\" k=\"natural\" v=\"water\"><area fill=\"#ff0000\"/></rule>\n"
-				+ "</rendertheme>\n").getBytes(StandardCharsets.UTF_8));
+		File theme = writeTheme(file, "#ffffff", areaRule("water", "#ff0000", ""));
 		assertMiddle(0xff0000, tileOf(file));
 
 		// a theme that can't be read gives no image (the tile is asked again later), not a blank one
@@ -112,5 +123,44 @@
 		Tile tile = tileOf(file);
 		assertEquals(Tile.ESTADO.ERROR, tile.estado);
 		assertNull(tile.image);
+
+		// without the theme file the built-in theme draws the map again
+		Files.delete(theme.toPath());
+		assertMiddle(0xb5d6f1, tileOf(file));
+	}
+
+	@Test
+	public void themeRuleDrawsOnlyAtItsZoomLevels() throws Exception {
+		((Aplicacion) RuntimeEnvironment.getApplication()).waitForStartup();
+		startOldApplication();
+		File file = MapsforgeTestMap.write(folder.newFile("lake.map"), 40.8, 1.8, 41.4, 2.4);
+		// the tile is of level 12: both limits include their own level
+		writeTheme(file, "#336699", areaRule("water", "#ff0000", " zoom-min=\"12\" zoom-max=\"12\""));
+		assertMiddle(0xff0000, tileOf(file));
+
+		// a rule that starts one level later or ends one level earlier leaves the background
+		writeTheme(file, "#336699", areaRule("water", "#ff0000", " zoom-min=\"13\""));
+		assertMiddle(0x336699, tileOf(file));
+		writeTheme(file, "#336699", areaRule("water", "#ff0000", " zoom-max=\"11\""));
+		assertMiddle(0x336699, tileOf(file));
+
+		// of two rules that share out the levels, the one for level 12 draws
+		writeTheme(file, "#336699", areaRule("water", "#ff0000", " zoom-max=\"11\"")
+				+ areaRule("water", "#00ff00", " zoom-min=\"12\""));
+		assertMiddle(0x00ff00, tileOf(file));
+	}
+
+	@Test
+	public void themeBackgroundShowsWhereNoRuleMatches() throws Exception {
+		((Aplicacion) RuntimeEnvironment.getApplication()).waitForStartup();
+		startOldApplication();
+		File file = MapsforgeTestMap.write(folder.newFile("lake.map"), 40.8, 1.8, 41.4, 2.4);
+		String wood = areaRule("wood", "#00ff00", "");
+		writeTheme(file, "#336699", wood);
+		assertMiddle(0x336699, tileOf(file));
+
+		// the same theme with a rule for the lake covers the background
+		writeTheme(file, "#336699", wood + areaRule("water", "#ff0000", ""));
+		assertMiddle(0xff0000, tileOf(file));
 	}
 }
